The log messages for a failed SIM operator lookup mislead. An empty operator string is reported as invalid instead of as a missing or locked SIM, a malformed one is reported without its value, and a missing TelephonyManager is also logged as a null context. The messages should state the actual cause, so region detection problems can be diagnosed from logs. Returned values must not change.

Both readers of the SIM operator tell two failures apart: a null string, logged as "SIM does not insert.", and a string of the wrong length, logged as "SimOperator string is not validate." As far as I know, Android normally gives an empty string rather than null when the SIM is absent or not ready. The empty string falls through the null check and into the length check, so the most ordinary case, a device without a SIM, gets the message meant for malformed data. The null branch has the opposite fault: it claims the SIM is missing without checking.

The platform already knows the answer through getSimState, and diagnoseSimOperator holds it in simState. So I treat null and empty alike and pick the text from that state. A small private helper, missingOperatorMessage, does the mapping: absent says the SIM is not inserted, the PIN, PUK and network lock states say it is locked, and anything else says the operator is not available. The last two append the numeric state. Merely adding an empty check to the existing null branch would be shorter, but it would call a PIN-locked SIM missing, which is just as misleading. One helper for both methods also keeps their wording from drifting apart.

Take an empty operator string with the SIM absent. Today both methods log "SimOperator string is not validate."; afterwards they log "SIM is not inserted." With the same empty string and a SIM waiting for its PIN, state 2, the old text is again the invalid one, and the new text is "SIM is locked. simState = 2". For a malformed value such as "31", the current message hides what was received. The new ones carry it: readSimMcc reports an unexpected length, since its check covers both ends of the 3 to 6 range, while diagnoseSimOperator says too short, since it only rejects strings under three characters. I leave that difference in accepted lengths alone, because it affects results and not messages.

The TelephonyManager branch in diagnoseSimOperator is a plain slip. It sends the correct text to two log calls and then warns "Context instance is null." at a point where the context has just been used to ask for the service. That third call should name the TelephonyManager like the other two, otherwise the warn output points at a setup mistake that did not happen.

Every failing path still returns an empty string and every accepted string still gives its first three characters, so the country selection screen that calls diagnoseSimOperator gets what it gets now. Only log text changes, though anyone searching logs for the old phrases has to adjust. A test should pin the empty return for null, empty and "31", and the message for an empty operator in the absent, locked and unknown states. It should also check that "31026" still gives "310" from both methods.

@@ -135,16 +135,33 @@
     }
 
     final String simOperaString = telephonyManager.getSimOperator();
-    if (simOperaString == null) {
-      CameraLogger.logWarn("SIM does not insert.");
+    if ((simOperaString == null) || simOperaString.equals("")) {
+      CameraLogger.logWarn(missingOperatorMessage(telephonyManager.getSimState()));
       return "";
     }
     if ((simOperaString.length() < 3) || (simOperaString.length() > 6)) {
-      CameraLogger.logWarn("SimOperator string is not validate.");
+      CameraLogger.logWarn("SimOperator string has an unexpected length: " + simOperaString);
       return "";
     }
 
     return simOperaString.substring(0, 3);
+  }
+
+  /**
+   * Explains, from the SIM state, why the SIM operator string is null or empty.
+   */
+  private String missingOperatorMessage(final int simState) {
+
+    switch (simState) {
+      case TelephonyManager.SIM_STATE_ABSENT:
+        return "SIM is not inserted.";
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return "SIM is locked. simState = " + simState;
+      default:
+        return "SIM operator is not available. simState = " + simState;
+    }
   }
 
   private String getLocaleCountry() {
@@ -441,7 +458,7 @@
     if (telephonyManager == null) {
       CameraLogger.logErrorTrace("TelephonyManager instance does not get.");
       Log.w("TelephonyManager instance does not get.");
-      CameraLogger.logWarn("Context instance is null.");
+      CameraLogger.logWarn("TelephonyManager instance does not get.");
       return "";
     }
 
@@ -457,13 +474,15 @@
     CameraLogger.logWarn("simState = " + simState);
     CameraLogger.logWarn("simCountryIso = " + simCountryIso);
     CameraLogger.logWarn("netWorkString = " + netWorkString);
-    if (simOperaString == null) {
-      CameraLogger.logWarn("SIM does not insert.");
-      Log.w("SIM does not insert.");
+    if ((simOperaString == null) || simOperaString.equals("")) {
+      final String message = missingOperatorMessage(simState);
+      CameraLogger.logWarn(message);
+      Log.w(message);
       return "";
     } else if (simOperaString.length() < 3) {
-      CameraLogger.logWarn("SimOperator string is not validate.");
-      Log.w("SimOperator string is not validate.");
+      final String message = "SimOperator string is too short: " + simOperaString;
+      CameraLogger.logWarn(message);
+      Log.w(message);
       return "";
     }
     return simOperaString.substring(0, 3);
